The QQ sleep report declares a daily sleep goal as a required field, and it also has optional fields for sleep quality, average heart rate and snoring time. Today none of these can be filled in. Building a report from a sleep record leaves all four empty, and nothing lets the caller supply them, so every upload goes out without a goal. Callers should be able to give the daily goal in minutes when they build a report, and to set the optional rating, heart rate and snoring time. Out-of-range values should be rejected before the report is sent. Existing uses that build a report from a record alone must keep working exactly as they do.

The class builds a request to the QQ health sleep endpoint. Its constructor from a `SleepRecord` fills the start and end times in seconds, converts the total, light, deep and awake durations from seconds to minutes, and builds the `detail` string from the record's items. The four remaining fields are `goal`, `sleepQuality`, `heartRate` and `snore`. They are private, no method of the class ever assigns them, and so they are always null when `buildParams` puts them into the request. The field comments mark `goal` as required ("是") and the other three as optional ("否"). As the class stands, a required parameter can never be sent and three optional ones are dead weight.

The upload service builds the report with `new QqSleepReport(info)` and sends it. That call has to keep compiling and has to produce the same request it produces today. I therefore leave the one-argument constructor exactly as it is and add the new capability beside it. I do not invent a default goal inside it. A hidden default such as eight hours would quietly change what every existing upload sends, and the right number belongs to the user's settings, not to this class.

The daily goal is the value a caller most likely has when building a report, so I add a constructor that takes the record and a goal in minutes. It delegates to the existing constructor through `this(model)` and then sets the goal. Everything derived from the record stays computed in one place. I put this constructor just before the existing one. Java does not care about order for `this(...)`, and it keeps the constructors together.

For the goal and the three optional fields I add plain setters. I considered one constructor taking all four values. The optional fields would then need to be nullable `Integer` parameters, and callers would have to pass nulls positionally. That is error-prone with four ints in a row, since heart rate and snore minutes could be swapped without the compiler noticing. Named setters keep each value tied to its meaning, and a field nobody sets stays null as it does now. I write them in the same plain, non-chaining form rather than introducing a builder style this class does not otherwise use.

Each setter checks its range, because the API documents one, and a bad value is better caught here than returned as an error from the server. `setGoal` rejects zero and negatives, since a goal of zero minutes is meaningless. `setSleepQuality` accepts only 1 to 3, matching the comment "1-优秀，2-一般，3-较差". To keep callers away from bare numbers, I add public constants `QUALITY_EXCELLENT`, `QUALITY_NORMAL` and `QUALITY_POOR` with those values, and I point the field comment at them so it stays accurate. `setHeartRate` rejects values of zero or below, since an average of zero bpm is not a real measurement. `setSnore` accepts zero, because no snoring at all is a legitimate value, and rejects negatives. Violations throw `IllegalArgumentException` with the offending value in the message. It comes from the standard library, so no import is needed.

Take a record whose total sleep time is 25200 seconds. Today the one-argument constructor gives `totalTime` 420 and `goal` null, and null is probably what goes out for "goal". With `new QqSleepReport(record, 480)`, `totalTime` is still 420 and `goal` is 480, so "goal" carries 480. A later `setSleepQuality(QUALITY_NORMAL)` makes "sleep_quality" carry 2. A call like `setSleepQuality(4)` throws at once instead of producing a request the service would refuse.

Some things stay outside this change. I do not derive the quality rating from the deep-sleep share or the goal. That rule would be mine, not the API's, and the device may well have its own rating. I also do not check that `snore` fits within `totalTime`, although both are in minutes and `totalTime` is set in the constructor before any setter can run, so such a cross-check would not depend on call order. How `RequestParams.put` treats null probably decides whether unset optional fields are left out or sent empty, and that behaviour does not change.

Nothing else in the class needs to change. `buildParams` already puts all four keys, so once the fields hold values they reach the request with no further work. The parameter names, the endpoint path and the `detail` format stay as they are, so the server sees the same protocol.

A test should pin down four things. First, the one-argument constructor still leaves `goal`, `sleep_quality`, `heart_rate` and `snore` unset. Second, the two-argument constructor yields the same time and duration fields as the one-argument form plus the given goal. Third, each setter accepts its boundary values: goal 1, quality 1 and 3, heart rate 1, snore 0. Fourth, each setter throws for the value just past its boundary: goal 0, quality 0 and 4, heart rate 0, snore -1.

@@ -11,6 +11,13 @@
  */
 public class QqSleepReport extends QqReportRequest {
 
+    /** 睡眠质量：优秀 */
+    public static final int QUALITY_EXCELLENT = 1;
+    /** 睡眠质量：一般 */
+    public static final int QUALITY_NORMAL = 2;
+    /** 睡眠质量：较差 */
+    public static final int QUALITY_POOR = 3;
+
 
     private Integer endTime;//	end_time	int	是	起床时间(秒)
     private Integer startTime;//	start_time	int	是	入睡时间(秒)
@@ -21,12 +28,21 @@
     private Integer goal;//	goal	int	是	每日睡眠目标(分钟)
     private String detail;//	detail	string	是	详细睡眠信息
 
-    private Integer sleepQuality;//	sleep_quality	int	否	该睡眠时段内的睡眠质量（1-优秀，2-一般，3-较差）
+    private Integer sleepQuality;//	sleep_quality	int	否	该睡眠时段内的睡眠质量（1-优秀，2-一般，3-较差），取值见 QUALITY_* 常量
     private Integer heartRate;//	heart_rate	int	否	该睡眠时段内的平均心率（bpm）
     private Integer snore;//	snore	int	否	该睡眠时段内的打呼噜时长（分）
 
     public QqSleepReport() {
         super(AppConfig.getQqOpenApiUrl() + "/v3/health/report_sleep");
+    }
+
+    /**
+     * @param model 睡眠记录
+     * @param goal  每日睡眠目标(分钟)
+     */
+    public QqSleepReport(SleepRecord model, int goal) {
+        this(model);
+        setGoal(goal);
     }
 
     public QqSleepReport(SleepRecord model) {
@@ -64,6 +80,46 @@
         this.detail = sb.toString();
     }
 
+    /**
+     * 设置每日睡眠目标(分钟)
+     */
+    public void setGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
+        this.goal = goal;
+    }
+
+    /**
+     * 设置睡眠质量（1-优秀，2-一般，3-较差）
+     */
+    public void setSleepQuality(int sleepQuality) {
+        if (sleepQuality < QUALITY_EXCELLENT || sleepQuality > QUALITY_POOR) {
+            throw new IllegalArgumentException("sleepQuality out of range: " + sleepQuality);
+        }
+        this.sleepQuality = sleepQuality;
+    }
+
+    /**
+     * 设置睡眠时段内的平均心率（bpm）
+     */
+    public void setHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            throw new IllegalArgumentException("heartRate must be positive: " + heartRate);
+        }
+        this.heartRate = heartRate;
+    }
+
+    /**
+     * 设置睡眠时段内的打呼噜时长（分）
+     */
+    public void setSnore(int snore) {
+        if (snore < 0) {
+            throw new IllegalArgumentException("snore must not be negative: " + snore);
+        }
+        this.snore = snore;
+    }
+
     @Override
     protected RequestParams buildParams() {
         return super.buildParams()
